The WeChat bind screen says the same things more than once. The three values arriving in the launching Intent are unpacked into separate activity fields, two of them under names that differ from the bundle's own. The trimming of account and password is spelled out twice, the back and submit buttons each carry a full inline listener inside the view setup, and the bundle assigns its members separately in each constructor. Please simplify this so each piece is stated once and is easier to follow. What is sent, the missing-extra handling and everything callers use must stay the same.

The screen receives a WeChatUserBundle through the Intent, and initVariable takes it apart straight away: bundle.weBind goes into weiBind, bundle.userName into userName, bundle.userImg into headImg. The only place I see those fields used is the submit listener, which passes them to mPresenter.bindWeChat. So the three fields are a second copy of an object that already groups exactly these values, and two of the three change name on the way. Anyone tracing the image from the Intent to the presenter has to notice that userImg and headImg are the same thing.

The simplest cure is to keep the bundle itself. A single private field, weChatUser, is assigned from getParcelableExtra, and the existing null check tests that field instead of a local. The three assignments then have no purpose. The values are read as weChatUser.weBind, weChatUser.userName and weChatUser.userImg at the moment of sending, in the same positions as before, so the presenter receives the same five arguments.

Holding a reference instead of copies has one theoretical consequence: the members of the bundle are public and mutable, so code that got hold of the same instance and altered it after initVariable would now influence the submit. The login screen builds a fresh bundle from its openId, nickname and iconurl for the launch, and I know of nothing that alters one afterwards. I accept that and do not add a defensive copy, which would bring back the duplication I want to remove.

The missing-extra path deserves care because the local variable becomes a field. Today a null bundle shows the toast, calls finish and returns before the presenter is created. With the field the branch is identical; weChatUser simply stays null. If a click still arrived in that state, the present code would throw a NullPointerException because mPresenter is null. The new code would throw the same type of exception, only raised slightly earlier, while reading weChatUser.weBind for the argument list. I am not changing how that state is handled, since this is a restructuring and nothing more.

The second repetition is in the submit listener, where getText().toString().trim() is written out for et_account and again for et_pwd. I put that chain in a small private static helper, trimmedText, that takes the EditText. The rule that both inputs are trimmed then lives in one expression, and the two can no longer drift apart. It is static because it needs nothing from the activity.

The view setup also holds two complete anonymous View.OnClickListener classes, one whose body is a single onBackPressed call and one that contains the whole submit. Most of those lines are wrapper, and they bury the actual wiring. I use one listener held in a field, which looks at the clicked view's id: iv_back leads to onBackPressed, btn_submit leads to a private submitBind method. The wiring shrinks to one line per button. The call to onBackPressed is still made on the activity, so a subclass that overrides it is still honoured.

I considered other shapes for this. Letting the activity itself implement View.OnClickListener would add a public onClick to the type that subclasses inherit, and a subclass with its own onClick could collide with it; a private field leaks nothing. Lambdas would be shorter still, but the code here uses anonymous classes and I cannot take the language level for granted. I also choose if and else over a switch, because this module is probably built as a library, where resource ids are not compile-time constants and cannot serve as case labels.

The last duplication is inside the bundle. The constructor that takes a Parcel assigns weBind, userName and userImg one by one, which the three-string constructor already does. It can delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates arguments from left to right, so the first read becomes weBind, the second userName and the third userImg, just as in the present assignments. As the three calls look alike, a short comment there states which member each read belongs to. Neither the parcel layout nor the constructor signatures move.

A concrete submit shows the equivalence. Take a bundle with weBind "o1", userName "nick" and userImg "u.png", an account typed as " shop01 " and a password typed as "pw 9 ". Under the present lines the fields become weiBind "o1", userName "nick", headImg "u.png", and bindWeChat gets "shop01", "pw 9", "o1", "nick", "u.png". Under the new lines trimmedText returns "shop01" and "pw 9", with the inner space kept, and the other three come directly from weChatUser, giving the same call. If both inputs hold only spaces, both versions pass two empty strings, and the comment about the presenter returning silently moves along with the call.

The parcel side can be checked the same way. A parcel from which "o1", null and "u.png" are read in turn gives weBind "o1", userName null and userImg "u.png" today. With delegation the same three results are passed to the three-string constructor and land in the same members, the null included, since that constructor only assigns.

For callers there is nothing to adapt. WXBindActivity extends this class and supplies bindSuccess, which I leave alone, and EXTRA_WECHAT_USER and the bundle's public members keep their names. The fields I drop are private, so no other class can depend on them. The class comment does need attention, because it says the three values are copied into fields; it should now say that the bundle is kept and its members are sent on submit.

A test should pin the points where a slip would be quiet. One is the argument order of bindWeChat, using five distinct values with padded credentials, so that a swap of userName and userImg shows up. Another is a parcel round trip with three distinct strings, since the delegated reads all have the same type and the compiler would not catch a wrong order. A third is that tapping iv_back goes back without submitting, because both buttons now share one listener. The launch without the extra is worth a check too: it should still show its toast and finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a form that collects an account and password for binding the WeChat user passed in the
- * launching Intent. initVariable reads a WeChatUserBundle stored under EXTRA_WECHAT_USER, copies
- * its weBind, userName and userImg into fields, and creates the BaseWXBindPresenter. The submit
- * button sends the trimmed credentials together with those three values to the presenter.
+ * launching Intent. initVariable keeps the WeChatUserBundle stored under EXTRA_WECHAT_USER and
+ * creates the BaseWXBindPresenter. The submit button sends the trimmed credentials together with
+ * the bundle's weBind, userName and userImg to the presenter.
  * Subclasses decide what follows a successful bind by implementing bindSuccess.
  */
 package com.selleto.module.authentic.login.wxLogin;
@@ -30,9 +30,22 @@
      */
     public static final String EXTRA_WECHAT_USER = "EXTRA_WECHAT_USER";
 
-    private String weiBind;
-    private String userName;
-    private String headImg;
+    /**
+     * The WeChat user to bind, as passed in the launching Intent.
+     */
+    private WeChatUserBundle weChatUser;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                onBackPressed();
+            } else if (id == R.id.btn_submit) {
+                submitBind();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -43,16 +56,12 @@
     public void initVariable() {
         // Without the extra, the screen shows an error toast and finishes, and mPresenter is never
         // created.
-        WeChatUserBundle bundle = getIntent().getParcelableExtra(EXTRA_WECHAT_USER);
-        if (bundle == null) {
+        weChatUser = getIntent().getParcelableExtra(EXTRA_WECHAT_USER);
+        if (weChatUser == null) {
             showToast("参数错误");
             finish();
             return;
         }
-
-        this.weiBind = bundle.weBind;
-        this.userName = bundle.userName;
-        this.headImg = bundle.userImg;
 
         mPresenter = new BaseWXBindPresenter(this);
     }
@@ -66,25 +75,8 @@
         et_pwd = (EditText) findView(R.id.et_pwd);
         btn_submit = (Button) findView(R.id.btn_submit);
         findView(R.id.tv_no_account).setVisibility(View.GONE);
-        findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are trimmed before sending, so surrounding spaces are dropped; the
-                // presenter then returns with no message if either one is empty.
-                mPresenter.bindWeChat(
-                        et_account.getText().toString().trim(),
-                        et_pwd.getText().toString().trim(),
-                        weiBind, userName, headImg
-                );
-            }
-        });
+        findView(R.id.iv_back).setOnClickListener(mClickListener);
+        btn_submit.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -100,6 +92,20 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showMessage(this, msg);
+    }
+
+    private void submitBind() {
+        // Both fields are trimmed before sending, so surrounding spaces are dropped; the
+        // presenter then returns with no message if either one is empty.
+        mPresenter.bindWeChat(
+                trimmedText(et_account),
+                trimmedText(et_pwd),
+                weChatUser.weBind, weChatUser.userName, weChatUser.userImg
+        );
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -139,9 +145,8 @@
         }
 
         protected WeChatUserBundle(Parcel in) {
-            this.weBind = in.readString();
-            this.userName = in.readString();
-            this.userImg = in.readString();
+            // Arguments are evaluated left to right, so the reads are weBind, userName, userImg.
+            this(in.readString(), in.readString(), in.readString());
         }
 
         /**
